The lock screen clock drifts and goes stale. The next clock refresh is always queued one full minute after the previous one, so the displayed minute can change up to almost a minute after the real minute changes. The refresh timer also stands still while the device sleeps, so waking the phone can show a time many minutes old. Changes to the system time, time zone or date are only picked up at the next tick. The clock should change when the real minute changes and be right as soon as the page comes back to the front.

The clock on this page is driven by `TimeUpdater.refreshTime`. Every call does two things. It posts message 1 to its own `handler` with a delay of `TimeUnit.MINUTES.toMillis(1)`, and, when a listener is set, it formats the current `Calendar` into the time and date views. The handler's callback is a `TimeTickCallback` built from the updater, and it probably calls `refreshTime` again when message 1 arrives, which is what keeps the chain going. The first call happens in `onSafeCreate` right after `LockTimeListener` is installed.

The first weakness is where the chain is anchored. Each tick lands sixty seconds after the moment the page happened to be created, not at a minute boundary. Say the page opens at 10:00:45.300. It shows 10:00, and the next tick fires at about 10:01:45.300, when it shows 10:01. For the whole stretch from 10:01:00 to 10:01:45 the page still reads 10:00. That lag of about 45 seconds carries into every later minute and slowly grows with scheduling delay. On a screen whose main job is to show the clock, a minute that flips up to 59 seconds late is plainly wrong.

The second weakness is worse. `Handler` delays are measured in uptime, and uptime does not advance while the device is in deep sleep. This page lives over the keyguard, so it is routinely on screen just before the display turns off and again right after it comes back on. If the phone sleeps for half an hour, the pending message is still waiting on an uptime deadline that has barely moved. The user wakes the phone at 10:31 and sees 10:00 until the handler eventually catches up. Nothing else in the activity refreshes the clock. `onResume` only appends the intent's "action" extra to `actionHistory`.

The third gap is explicit changes of wall-clock time. A manual time change, a network time correction or a time zone switch only becomes visible at the next tick, and because of the two problems above that can be far off.

I want to fix all three in the clock itself, without touching the step or ad logic. First, I schedule each tick for the start of the next wall-clock minute instead of a flat minute ahead. I read the `Calendar` first, then compute the delay as sixty thousand milliseconds minus the milliseconds already spent in the current minute, which are `SECOND` times one thousand plus `MILLISECOND`. A small static helper in `TimeUpdater` does this arithmetic. Since `SECOND` runs 0 to 59 and `MILLISECOND` 0 to 999, the result is always between 1 and 60000, so it never posts a zero or negative delay. If the handler fires a few milliseconds early, still inside the old minute, the redraw shows the same minute and the next delay is just those few milliseconds, so the chain corrects itself.

Second, because `refreshTime` will now be called from more than one place, it first drops any pending message 1 before posting a new one. Otherwise every extra call would start a parallel chain, and the page would redraw several times a minute with handler traffic piling up. Removing message 1 from inside the callback that is handling message 1 is harmless, because that message has already left the queue. I keep the existing order, where scheduling comes before the listener check, so the documented behaviour that the chain keeps running without a listener still holds. The only move is that the `Calendar` is read before scheduling, because the delay depends on it.

Third, `onResume` redraws the clock. Coming back from screen-off is exactly when the page resumes, so this covers the deep-sleep case without any alarm machinery. I guard the call with `timeUpdater.listener != null`. When `onSafeCreate` bails out because there is no "lock_screen_key" position, the listener is never set and no views are bound. In that case I don't want a resume to start a tick chain for a page that is already finishing. On a normal creation, `onResume` follows `onSafeCreate`'s own `refreshTime` call almost at once. Thanks to the removal of the pending message, that costs one extra redraw and nothing more.

Fourth, the page listens for `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED` through a second receiver, and calls `refreshTime` on any of them. That redraws the clock immediately and realigns the next tick to the new boundary. It gets its own registered flag, mirroring how `receiverRegistered` guards the step receiver, and it is registered next to the step receiver in `onSafeCreate`. Because registration happens after the early return, the flag stays false on the bail-out path, and `onDestroy` only unregisters what was actually registered. The receiver's callback and `onDestroy` both run on the main thread. So once `onDestroy` has cleared the handler, no time broadcast can slip in and post a new tick before the unregister.

I considered `ACTION_TIME_TICK` instead of reworking the handler, since the system sends it on minute boundaries. But the handler chain, its callback class and the existing cleanup in `onDestroy` are already built around message 1, and the callback class is public API of the updater. Keeping the handler and just aligning it is the smaller, more contained fix. The explicit change broadcasts cover the cases where alignment alone cannot help. The existing step receiver is registered without flags, and these three actions are protected system broadcasts, so the same registration style applies.

Several comments become inaccurate and need mending. The handler field's doc says `refreshTime` posts message 1 "one minute ahead", which will no longer be true. The `refreshTime` doc speaks of a one-minute chain. The header comment says the clock refreshes "every minute" and that `onDestroy` unregisters "the receiver", singular. I'll reword all of these to match the new behaviour. The other comments around the receivers and `onDestroy` stay accurate.

Callers should notice nothing beyond a correct clock. The time view keeps the same two-digit `HH:mm` format through `SmsHelper.padZero`, and the date string is built exactly as before. `LockTimeListener` and `TimeTickCallback` keep working against the same `TimeUpdater` members, and `handler` and `listener` keep their names and types. The step views, the ad loader, `dismissAd` and `actionHistory` are untouched. Existing assertions on the step text, the progress ring and the time pattern still hold.

For tests, the delay helper is the piece to pin down, since it is plain arithmetic on a `Calendar`. At 45 seconds and 300 milliseconds it should give 14700. At exactly 0 seconds and 0 milliseconds it should give 60000. At 59 seconds and 999 milliseconds it should give 1. At the activity level, two checks are worth having. After creation and resume, the updater's handler should hold exactly one message 1, not two. After sending an `ACTION_TIMEZONE_CHANGED` broadcast, the time view should be redrawn in the new zone. A test that finishes the page through the missing-position path should see no pending tick and no failure from `onDestroy` trying to unregister the clock receiver.

Putting the two examples together: with the page created at 10:00:45.300, the first tick is now posted 14700 ms out and fires at 10:01:00.000, showing 10:01 on time, and every following delay is close to 60000. After a long sleep that started at 10:00:50 and a wake at 10:31, the resume redraw shows 10:31 right away instead of 10:00, and the next tick is realigned to 10:32:00.

@@ -2,10 +2,11 @@
  * Shows a full-screen page over the keyguard with the clock, today's step count and an ad banner,
  * and closes it on back press or swipe. onSafeCreate leaves at once when no "lock_screen_key" ad
  * position is configured; otherwise it binds the views, starts a clock that TimeUpdater refreshes
- * every minute, takes step counts from both a LiveData observer and a broadcast receiver, and
+ * at each minute boundary, on every resume and whenever the system time, time zone or date
+ * changes, takes step counts from both a LiveData observer and a broadcast receiver, and
  * hands a banner to an AdBridgeLoader tied to the activity lifecycle. Cached ads reach
  * cacheListener, which shows them only when AdManager is ready. dismissAd logs its close event at
- * most once per instance, and onDestroy stops the clock and unregisters the receiver.
+ * most once per instance, and onDestroy stops the clock and unregisters both receivers.
  */
 package com.talrobex.motion.business.lock;
 
@@ -105,7 +106,7 @@
 
         /**
          * The handler's callback is a TimeTickCallback built from this updater; refreshTime posts
-         * message 1 to it one minute ahead.
+         * message 1 to it for the start of the next wall-clock minute.
          */
         public final Handler handler = new Handler(new TimeTickCallback(this));
 
@@ -115,16 +116,20 @@
         public TimeTickListener listener;
 
         /**
-         * The next tick is scheduled before the listener check, so the one-minute chain keeps
-         * running even with no listener, until onDestroy clears this handler's messages.
+         * The next tick is scheduled before the listener check, so the chain keeps running even
+         * with no listener, until onDestroy clears this handler's messages. Each call drops any
+         * pending tick first, so calling it from several places never starts a second chain, and
+         * the next tick lands on the following minute boundary of the wall clock instead of one
+         * minute after this call.
          */
         public final void refreshTime() {
-            // 每分钟刷新一次
-            handler.sendEmptyMessageDelayed(1, TimeUnit.MINUTES.toMillis(1));
+            Calendar cal = Calendar.getInstance();
+            // 每分钟刷新一次，对齐到下一个整分钟
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, millisToNextMinute(cal));
             if (listener == null) {
                 return;
             }
-            Calendar cal = Calendar.getInstance();
             int year = cal.get(Calendar.YEAR);
             // Calendar months are zero-based, so March comes back as 2 and is written as 3 below.
             int month = cal.get(Calendar.MONTH);
@@ -175,6 +180,16 @@
             activity.dateView.setText(date);
         }
 
+        /**
+         * Milliseconds from the given moment to the start of the next minute, always in the
+         * range 1 to 60000, so a tick posted with it fires right after the minute changes.
+         */
+        static long millisToNextMinute(final Calendar cal) {
+            final long intoMinute = TimeUnit.SECONDS.toMillis(cal.get(Calendar.SECOND))
+                    + cal.get(Calendar.MILLISECOND);
+            return TimeUnit.MINUTES.toMillis(1) - intoMinute;
+        }
+
     }
 
     /**
@@ -199,6 +214,27 @@
                 final int steps = intent.getIntExtra("step", 0);
                 stepsView.setText(String.valueOf(steps));
                 stepProgressView.setCurrentValue(steps);
+            }
+        }
+    };
+
+    /**
+     * Guards onDestroy in the same way for the clock receiver below.
+     */
+    private boolean timeReceiverRegistered = false;
+
+    /**
+     * Redraws the clock at once when the system time is set, the time zone changes or the date
+     * rolls over, and realigns the next tick to the new minute boundary.
+     */
+    public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                timeUpdater.refreshTime();
             }
         }
     };
@@ -262,6 +298,13 @@
 
         registerReceiver(stepReceiver, new IntentFilter(TodayStepService.getStepAction()));
         receiverRegistered = true;
+
+        final IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeReceiver, timeFilter);
+        timeReceiverRegistered = true;
 
         // The position is started before the unlock ad is read, and that ad is handed to the
         // banner loader below.
@@ -377,12 +420,21 @@
         if (receiverRegistered) {
             unregisterReceiver(stepReceiver);
         }
+        if (timeReceiverRegistered) {
+            unregisterReceiver(timeReceiver);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         actionHistory.add(getIntent().getStringExtra("action"));
+        // The clock handler runs on uptime, which stands still while the device sleeps, so the
+        // page redraws the time whenever it comes back to the front, e.g. after the screen was
+        // off. Without a listener the views were never bound and no clock is started.
+        if (timeUpdater.listener != null) {
+            timeUpdater.refreshTime();
+        }
     }
 
     @Override
